The space set with setTabSpacing only reaches the tabs that exist at the moment of the call. Call it before the tabs are there and nothing happens. Add a tab later and it sits tight against its neighbour; remove the last one and the tab before it keeps a stray gap at its end. Once a spacing has been set, it should hold for whatever tabs the layout has, as they are added, inserted or removed, until another spacing is set. Layouts that never ask for a spacing should keep their tabs' margins untouched.

setTabSpacing is a one-shot operation today. It takes the strip, counts its children, walks them once and writes a start and an end margin to each. Neither spacing nor includeEdges is kept anywhere, so when the method returns the only trace of the request is the margins on the tabs that happened to be present. The comment at the top of the class says as much: the call has to run after the tabs are added.

That rule is easy to break and fails silently. With an empty strip the count is 0, the loop body never runs, and the values are lost. It also only covers the first filling of the strip. I know that the record view asks for 20dp without edges, and that the special estate layout sets only the indicator's width and radius. The first probably adds its tabs before the call, so it looks right now, but any later change to its tabs would spoil the spacing.

A worked case shows the damage. Take tabs A and B, a spacing of 20 pixels and includeEdges false. The present loop gives A start 0 and end 10, and B start 10 and end 0. If C is then appended, B still has end 0, and C carries whatever margins the library gives a new tab, probably 0, so B and C touch while A and B are 20 apart. With the spacing kept and applied again, B goes to end 10 and C gets start 10 and end 0, which makes both gaps 20.

Removal goes wrong in the other direction. Start from A, B and C all spaced at 20 without edges and take C away. B was an inner tab, so it keeps end 10, and there are now 10 stray pixels after the last tab although the caller asked for no edges. Inserting at the front with edges on is just as bad: with a spacing of 9, the old first tab keeps its 9 at the start and the new first tab has no edge of its own. The right margins are start 9 and end 5 for the new tab, and start 4 for the one it displaced.

The cause is that a tab's margins depend on its position and on the number of tabs, and both change whenever the strip changes. So two things are needed: the requested values must be remembered, and something must run whenever a view joins or leaves the strip. I put both in a small private class, TabSpacer, held in one final field next to the indicator. That follows the arrangement the class already has, where a helper object owns the values and the public setter writes to its fields.

For the trigger, the obvious alternative is to override the layout's own methods for adding and removing tabs. I decide against it because there are several ways in: the addTab overloads, tabs declared in XML, and tabs filled from a pager. Overriding one method would work only as long as the library sends all the others through it, which is a detail of its internals. Every route has to end with a view being put into the strip or taken out of it, and ViewGroup already reports exactly that through OnHierarchyChangeListener. Listening there covers them all at one point.

I register the listener inside setTabSpacing and not in the constructor. A layout that never asks for a spacing then never has its margins touched, and I need no separate flag to tell "spacing 0 requested" from "nothing requested". Calling the method again overwrites the two fields, registers the same object and applies the new values at once, so the latest request wins. The early return for a layout without a first child stays as it is.

The arithmetic must not move, since the existing caller has to get the margins it gets now. An inner gap is still spacing / 2 at the start of the right tab and spacing - spacing / 2 at the end of the left one, so 9 still splits into 5 and 4. The outer margins are still the full spacing or 0 depending on includeEdges. I compute the edge value once and compare against the last index, but for a given strip and the same arguments the results are identical. A lone tab is both first and last, and gets the edge value on both sides, as it does today.

Running on every change means that filling a strip with many tabs goes over the earlier ones repeatedly. The counts are small, but setLayoutParams asks for a layout pass each time, and appending one tab only alters that tab and the one before it. So the new code compares the current start and end margins first and returns when both already match.

Order of events matters in one respect: the removal callback has to find the strip without the removed child, otherwise the old last tab would be treated as an inner one. ViewGroup takes the child out of its array before it notifies the listener, so getChildCount is already correct there. Emptying the strip altogether is harmless, because the loop has nothing to visit, and the remembered values serve the next tab that arrives.

Two consequences are worth stating. If code sets margins on a tab by hand after calling setTabSpacing, the next addition or removal overwrites them; that follows from the spacing being a standing request. A view group also has a single listener slot, so anything else that registers its own hierarchy listener on this strip would replace the spacer. That is unlikely for an inner child of the layout, but still has to be checked.

A test should set the spacing before any tab exists and then add three, expecting the same margins as when the call comes last. It should then remove the last tab and expect an end margin of 0 without edges, and insert at the front with spacing 9 and edges, expecting 9 and 5, then 4. One more case should pin that margins set by hand survive an addition when setTabSpacing has never been called. The comments that describe the old calling rule have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Replaces TabLayout's selection indicator with its own drawable and spaces the tabs with margins.
  * The one IndicatorDrawable is installed at construction. The width and radius setters change its
- * fields and install it again, so the layout redraws with the new values. setTabSpacing works on
- * the tab strip, taken as the layout's first child, and changes only the tabs present at the call,
- * so it must run after the tabs are added.
+ * fields and install it again, so the layout redraws with the new values. setTabSpacing hands the
+ * spacing to the one TabSpacer, which listens for views joining and leaving the tab strip, taken as
+ * the layout's first child, and spaces the tabs again each time. So it may run before or after the
+ * tabs are added; until it first runs, the tabs' margins are left alone.
  */
 package cn.calsaza.uikit.ui.widget.tab;
 
@@ -26,11 +27,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * TabLayout with a fixed-width, rounded selection indicator and adjustable space between tabs.
+ * TabLayout with a fixed-width, rounded selection indicator and adjustable space between tabs,
+ * which is kept as tabs are added and removed.
  */
 public class HNTabLayout extends TabLayout {
 
     private final IndicatorDrawable indicator = new IndicatorDrawable();
+    private final TabSpacer spacer = new TabSpacer();
 
     public HNTabLayout(@NonNull Context context) {
         this(context, null);
@@ -56,23 +59,18 @@
 
     /**
      * Puts spacing pixels between neighbouring tabs, and also before the first and after the last
-     * when includeEdges is true.
+     * when includeEdges is true. Tabs added, inserted or removed later are spaced the same way,
+     * until the next call sets another spacing.
      */
     public void setTabSpacing(int spacing, boolean includeEdges) {
         // Before the strip child exists there is nothing to space, so the call does nothing.
         if (getChildCount() == 0) return;
         ViewGroup strip = (ViewGroup) getChildAt(0);
-        int count = strip.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View tab = strip.getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) tab.getLayoutParams();
-            // Each inner gap is split between the two tabs beside it; e.g. spacing 9 gives the
-            // left tab 5 at its end and the right tab 4 at its start, 9 in all, even when spacing
-            // is odd.
-            lp.setMarginStart(i == 0 ? (includeEdges ? spacing : 0) : spacing / 2);
-            lp.setMarginEnd(i == count - 1 ? (includeEdges ? spacing : 0) : spacing - spacing / 2);
-            tab.setLayoutParams(lp);
-        }
+        spacer.spacing = spacing;
+        spacer.includeEdges = includeEdges;
+        // From here on the strip tells the spacer about every tab view it gains or loses.
+        strip.setOnHierarchyChangeListener(spacer);
+        spacer.spaceTabs(strip);
     }
 
     private static class IndicatorDrawable extends Drawable {
@@ -114,4 +112,45 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Sets the margins of the strip's tabs, and sets them again whenever a tab view joins or leaves.
+     */
+    private static class TabSpacer implements ViewGroup.OnHierarchyChangeListener {
+        int spacing;
+        boolean includeEdges;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            spaceTabs((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child has already left the strip, so the count below no longer includes it.
+            spaceTabs((ViewGroup) parent);
+        }
+
+        void spaceTabs(ViewGroup strip) {
+            int edge = includeEdges ? spacing : 0;
+            int last = strip.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Each inner gap is split between the two tabs beside it; e.g. spacing 9 gives the
+                // left tab 5 at its end and the right tab 4 at its start, 9 in all, even when
+                // spacing is odd.
+                int start = i == 0 ? edge : spacing / 2;
+                int end = i == last ? edge : spacing - spacing / 2;
+                setTabMargins(strip.getChildAt(i), start, end);
+            }
+        }
+
+        private static void setTabMargins(View tab, int start, int end) {
+            MarginLayoutParams lp = (MarginLayoutParams) tab.getLayoutParams();
+            // Most tabs keep their margins when one comes or goes; those need no new layout.
+            if (lp.getMarginStart() == start && lp.getMarginEnd() == end) return;
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+            tab.setLayoutParams(lp);
+        }
+    }
 }
